Pulling down on the recent news list gives no hint of what the refresh brought. The rows are swapped for the new first page without a word, so a reader whose list looks the same cannot tell whether nothing was published or the pull did nothing. After a successful pull, show a brief message saying how many articles on the refreshed page were not in the list before, or that there are none. Make it clear when there may be more than the page can show. Loads that nobody pulled for, further pages and failed refreshes should stay without this message.

The refresh listener sets pageIndex to 1 and calls startHtppDtata. When the answer reaches responseObjSuc with page 1 current, isEnd is updated, mList is cleared and filled from the response, and the adapter is notified. Nothing compares the old rows with the new ones, and nothing is said to the user. On a news list the usual reason to pull is to ask whether anything is new, and that question goes unanswered whenever the top rows look familiar.

The information is there, but only for a moment. Just before mList.clear() the fragment holds both the rows shown so far and the list from the response. After the clear the old rows are gone, so the comparison has to sit inside the page 1 branch, ahead of the clear. I prefer this to keeping a separate copy of the last first page: mList also holds the later pages the user has scrolled through, and an article already seen on page 2 should not be called new.

Page 1 alone is not a sufficient sign of a pull. Any first-page answer takes the same branch, including one that no pull asked for, and on an empty list that would announce every row as new. So I need a small mark, isPulled, set in onRefresh. responseObjSuc copies it to a local and clears it before looking at the data, which means a null answer also uses it up. showErrorInfo clears it too, otherwise a failed pull could leave the mark behind for some later first-page answer.

For the comparison I use getNewId rather than the title, since a title may be corrected after publication. Turning the id into text with String.valueOf keeps the code independent of whether it is a number or a string. A plain list of known ids is enough; with a handful of pages, looking up one page of rows in it costs nothing noticeable.

Take a list showing ids 1 to 10 and a pull that returns 12, 11 and then 10 down to 3. Today the list is replaced and the user sees no message. With the change the same rows appear, and a toast says "2 new articles". If the pull returns 1 to 10 again, today's result cannot be told apart from a pull that did nothing, while the new code says "No new articles".

The count has a ceiling, because only one page comes back. If all ten rows are unknown and the response says it is not the last page, there may be further new articles behind them, and a flat "10 new articles" would be a false total. In that case the text becomes "10+ new articles". isEnd is already updated from this response when the hint is built, so the check reads the fresh value. An empty page gives a count of zero, which is tested first, so it reads "No new articles" and never "0+".

There are limits I accept. If an article is withdrawn, an older one can slide up into page 1 and count as not previously listed, which is literally true though it is not fresh news. Guarding against that would mean relying on the order of the server's rows, which I would rather not assume. Also, if an earlier first-page request is still running when the user pulls, its answer may take the mark; the requests carry nothing here to tell them apart. The texts are written in the code, and could move to string resources if the app is translated. SelfEnrollActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down the wording for zero, one, several and a full page of unknown rows, the last both with isEnd true and false. It should check that a first-page answer without a pull shows nothing, that a load-more answer shows nothing, and that a pull ending in null data or in showErrorInfo does not make the next first-page answer speak. It should also confirm that mList ends up holding exactly the refreshed rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,11 @@
      * listener.
      */
     private boolean isEnd;
+    /**
+     * True from a pull-to-refresh until its answer or error arrives. Only such a refresh shows
+     * the hint about new articles.
+     */
+    private boolean isPulled;
     private int pageSize = 10;
     /**
      * Page number starting at 1, sent as the start index. Refresh sets it back to 1, and each
@@ -89,6 +95,7 @@
                 // Resetting to 1 makes responseObjSuc clear mList when the answer arrives, so the
                 // refreshed first page replaces the old rows.
                 pageIndex = 1;
+                isPulled = true;
                 startHtppDtata();
             }
         });
@@ -151,6 +158,9 @@
 
     @Override
     public void responseObjSuc(Integer cmd, String msg, BaseBean data, int flag) {
+        // Any answer uses up the mark, a null one included.
+        boolean pulled = this.isPulled;
+        this.isPulled = false;
         // On null data the list and isEnd stay unchanged, and a load-more page steps back.
         if(data!=null){
             // Any BaseBean that is not a SlefPro throws ClassCastException at this cast.
@@ -160,6 +170,10 @@
             // Only page 1 clears the list. For example, with pageSize 10, pages 1, 2 and 3 leave
             // 30 rows, and a refresh brings it back to 10.
             if (this.pageIndex == 1) {
+                // Must run before the clear, while mList still holds the rows shown so far.
+                if (pulled) {
+                    showRefreshHint(list);
+                }
                 this.mList.clear();
             }
             this.mList.addAll(list);
@@ -170,8 +184,35 @@
         }
     }
 
+    /**
+     * Tells the user how many rows of the refreshed first page are not in mList yet. A page made
+     * up of new rows only may have more behind it, so its count gets a "+" unless isEnd is set.
+     */
+    private void showRefreshHint(List<SelfListBean> refreshed) {
+        List<String> knownIds = new ArrayList<>();
+        for (SelfListBean bean : this.mList) {
+            knownIds.add(String.valueOf(bean.getNewId()));
+        }
+        int newCount = 0;
+        for (SelfListBean bean : refreshed) {
+            if (!knownIds.contains(String.valueOf(bean.getNewId()))) {
+                newCount++;
+            }
+        }
+        String hint;
+        if (newCount == 0) {
+            hint = "No new articles";
+        } else if (newCount == refreshed.size() && !this.isEnd) {
+            hint = newCount + "+ new articles";
+        } else {
+            hint = newCount + (newCount == 1 ? " new article" : " new articles");
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showErrorInfo(int code, String error) {
+        this.isPulled = false;
         // A failed load-more steps back so the same page is asked for again; page 1 is never
         // lowered below 1.
         if (this.pageIndex > 1) {
